Downloads and copies into the image cache write straight into the final file. If a transfer breaks halfway, or the server sends fewer bytes than its Content-Length announced, a truncated image is left under the real cache name and the download still reports success. Later readers then treat a broken file as cached. A failed copy also leaves a partial destination. The cache should only ever hold complete files: a failed or short download or copy should report failure and leave no partial file behind. Any file that was already at that name should stay untouched.

Today `writeToSDCardOrCache` checks for a 200 status, opens the entity's stream and hands it to `write`, which opens a `FileOutputStream` on the target file itself. The comment on `write` says it: opening dest truncates any existing file. `copyFile` works the same way through the same helper. From the first byte onward, the file under its final cache name is whatever has arrived so far. If the copy loop ends early, that partial content stays there, and anything that later looks up the name finds it.

There are two distinct ways this goes wrong. If the read throws an `IOException`, the download returns false, but the truncated file stays on disk under the name the image loaders compute from `getTempFileName` or `getFileNameByUrl`. The other case is worse. With the older HttpClient on the platform, a content-length-delimited stream that loses its connection probably just reports end of stream rather than throwing. The loop ends normally, `write` returns, and the method returns true for a file that is shorter than the server said it would be. `copyFile` has the first problem too, and it has a sharper edge: if src and dest are the same file, opening dest empties src before a byte is read.

My fix is to write into a temporary sibling and only rename it to the real name once it is known to be complete. The sibling is the destination name plus a fixed `.part` suffix in the same directory. Keeping it in the same directory matters, because a rename within one file system is the cheap, all-or-nothing step. A file in the app cache directory renamed onto external storage would not be. On any failure the `.part` file is deleted, and the destination is touched only when the first rename fails. A file already at that name keeps its old content instead of being truncated. A caller will notice this, and it is the point of the task.

For the completeness check, `write` now returns the number of bytes it copied. The new private `writeAtomically` compares that count with an expected length when one is known. `writeToSDCardOrCache` passes `entity.getContentLength()`, which is negative when the server sends no length, for example with chunked transfer. A negative value skips the check, so those downloads behave as before, apart from going through the temporary file. A mismatch becomes an `IOException` with the expected and actual counts. The existing catch logs it through `LogUtil.w` and returns false, so the method's contract is unchanged: true only for a complete file.

One thing still has to be checked. If the client built by `MyHttpClient` decompresses gzip transparently, the announced length would be the compressed size. A wrapping decompressing entity normally reports -1, which would skip the check. If the wrapper passes the raw header through instead, every gzip response would fail, so it is worth confirming.

`copyFile` passes -1, so no length is enforced there. I considered passing `src.length()`, but a GIF can be copied while another task is still writing it. Turning that into a thrown exception goes beyond what this task asks for. The atomic rename alone already ensures a failed copy leaves no partial destination. It also fixes the self-copy case: the data goes to `.part` first and is then renamed over the same file, so the content survives. `copyFile` still throws `IOException` exactly where it did, and it still closes the input stream in its own finally.

Renaming needs care. On the platform, `File.renameTo` replaces an existing target, but some file systems refuse. So when the first rename fails, I delete the destination and try once more. If that also fails, I throw, and the finally block removes the `.part` file. In that narrow case the old destination is gone while the new one never arrived. That still never leaves a truncated image under the real name, which is the property that matters. The `done` flag keeps the cleanup from deleting anything after a successful rename. By then the `.part` name no longer exists, but the flag makes the intent plain.

Example: a 200 response announces 50000 bytes and the stream ends after 20000. Today the target file holds 20000 bytes and the method returns true. With the change, `write` returns 20000 and 20000 != 50000 raises the exception. The caller gets false, the `.part` file is deleted, and the target is either absent or still holds whatever it held before. A normal 50000-byte response writes 50000 bytes to `.part`, passes the check, is renamed, and returns true as before.

Other paths stay as they were. A non-200 status still returns false before anything is opened, and the finally block still shuts down the connection manager on every path. The `mkdirs` comment stays true: if the directory cannot be created, opening the `.part` file fails with an `IOException`. One caller already downloads into its own `.tmp` name and presumably renames it afterwards. It keeps working, because our sibling becomes `name.tmp.part` and cannot collide. Two simultaneous downloads of the same URL share one `.part` file, as they share the target today, so that risk does not change. The header comment and the comment on `write` need updating, since `write` now only ever receives the temporary file.

A test should pin down four behaviours. A response whose body is shorter than its Content-Length yields false, and neither the target nor a `.part` file exists afterwards. A failed download over an existing cached file leaves that file's bytes intact. A successful download replaces existing content completely. `copyFile` with the same file as source and destination keeps the content. Only the `HttpEntity` import is new, and it comes from a library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Locates the image cache, names its files, and downloads or copies files into it. Each download
- * uses a fresh MyHttpClient, and all copying goes through the one buffered write helper.
+ * uses a fresh MyHttpClient, and all copying goes through the one buffered write helper, which
+ * fills a temporary sibling file that is renamed to the real name only once it is complete.
  */
 package com.branovo.jiecaone.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +27,9 @@
  * 图片缓存目录和文件
  */
 public final class StorageUtil {
+
+	/** 下载或复制时临时文件的后缀，完成后改名为目标文件 */
+	private static final String PART_SUFFIX = ".part";
 
 	private StorageUtil() {
 	}
@@ -57,7 +62,8 @@
 	public static void copyFile(File src, File dest) throws IOException {
 		InputStream in = new FileInputStream(src);
 		try {
-			write(in, dest);
+			// On failure dest keeps its old content; copying a file onto itself is safe.
+			writeAtomically(in, dest, -1);
 		} finally {
 			in.close();
 		}
@@ -78,9 +84,11 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return false;
 			}
-			InputStream in = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			InputStream in = entity.getContent();
 			try {
-				write(in, file);
+				// A body shorter than the announced Content-Length counts as a failed download.
+				writeAtomically(in, file, entity.getContentLength());
 			} finally {
 				in.close();
 			}
@@ -95,18 +103,50 @@
 		}
 	}
 
-	private static void write(InputStream in, File dest) throws IOException {
-		// Opening dest truncates any existing file. The input stream is not closed here; the
-		// caller closes it.
+	/**
+	 * 先写到dest旁边的临时文件，完整后再改名为dest；失败时删除临时文件，dest保持原样。
+	 * expectedLength小于0表示长度未知，不做校验。
+	 */
+	private static void writeAtomically(InputStream in, File dest, long expectedLength)
+			throws IOException {
+		File part = new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			long written = write(in, part);
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Incomplete data for " + dest + ": expected "
+						+ expectedLength + " bytes, got " + written);
+			}
+			if (!part.renameTo(dest)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!dest.delete() || !part.renameTo(dest)) {
+					throw new IOException("Cannot rename " + part + " to " + dest);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/** 返回写入的字节数 */
+	private static long write(InputStream in, File dest) throws IOException {
+		// Opening dest truncates any existing file; callers pass the temporary file, never the
+		// final name. The input stream is not closed here; the caller closes it.
 		OutputStream out = new FileOutputStream(dest);
+		long total = 0;
 		try {
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 		} finally {
 			out.close();
 		}
+		return total;
 	}
 }
